The receiver screen's tests leave parts of a transfer unchecked. The multi-file case only sends ten zero bytes for its complete file and never reads back what was saved. Nothing confirms that the "no file found" message gives way to the list once a first file arrives. When rows are opened, only the APK is checked for its action and read permission. Cover these cases, including a transfer of several files of different sizes and contents, and make the sending side of the tests readable without counting raw fields. Every existing check must stay.

These tests play the sending phone by hand, and that is where both the awkwardness and the gaps come from. Each transfer is a row of raw writes on a DataOutputStream: an int, a long, a string, a long, some bytes. In the single-file test, writeLong(3_000) stands twice on one line with two meanings, first the total of the transfer and then the length of photo.jpg. A comment above has to explain which is which. Any further transfer case written this way needs the same line and the same comment again.

The weakest check is in the test where the sender closes mid-file. Its complete file, whole.bin, is ByteArray(10), ten zeros, and the test only looks at the counter and at the row's name. If the screen saved ten bytes of anything, or an empty file, under that name, the test would still pass. The test's name says the whole files stay listed, and a listed file with wrong content is no use to the person receiving it.

The second gap is the moment an empty screen becomes a full one. withNoFileYetItSaysNoFileFound pins that tvNoFileFound is VISIBLE and rvReceiveData is GONE, and stops there. Rows alone cannot settle the other half, because rows() takes children from a RecyclerView that the test measures and lays out itself, and that probably works even while the view is GONE. So the mid-file test could find its row on a screen where the user still reads the no-file message.

The third gap is in the opening test. For app.apk it checks the action, the type, the provider authority and the read grant. For photo.jpg it checks the type alone, and for people.vcf the type and the authority. A viewer or a contacts app needs the read grant on a content URI just as the installer does, so the screen could lose it for those two kinds and nothing here would notice.

I start with the sender, because the new cases depend on it. Two private extensions on DataOutputStream follow the two parts of the format: announce writes the count and the total, and sendFile writes one name, length and content. sendFile takes the length from the content by default and lets the caller state a different one. That option exists for one reason: the cut-off file has to declare 10 bytes and deliver 4.

I consider a single call that takes a whole list of files and writes everything at once. It would read well for the simple test, but the mid-file test has to wait for the counter between its two files, and the several-file test wants to do the same. Keeping the announcement apart from each file leaves the test in charge of timing. I also keep the stream wrapping at the call sites, since the socket's lifetime is what the mid-file case is about and should stay in plain sight.

The wire content has to stay the same for the existing cases. For the photo, the present line sends 1, then 3000, then the name, then 3000 and the bytes. announce(1, 3_000) followed by sendFile("photo.jpg", bytes) produces the same sequence, because bytes holds 3000 bytes and the default length is its size. For cut.bin, sendFile with four bytes and length = 10 writes the name, 10 and four zeros, exactly as the raw line does. The one addition is a flush after the announcement, which puts no bytes of its own on the wire.

Waiting for the counter is repeated in the same form too, so it becomes waitForCount, with the same ten-second limit and the same comparison against R.string.totalFiles plus a number. The visibility pair becomes assertListShown, which takes one boolean and checks both views each time. Checking only one of them would let a screen pass that shows the message and the list together.

The first-file case then starts on an empty folder, asserts the message, sends first.txt with five bytes, waits for a count of 1 and asserts the list. With assertListShown(true), tvNoFileFound must be GONE and rvReceiveData VISIBLE, the reverse of what the empty case demands. I put it in a test of its own and leave the empty case alone, so a failure says at once whether the starting state or the change of state is broken.

The several-file case sends three files over one connection: one byte, 60,000 bytes and 5,000 bytes, each from its own fixed seed. The announced total is 65,001. The sizes are chosen for what they can reveal. The large file is likely to need more than one read on the receiving side, and the 5,000 bytes after it come out wrong if the receiver takes a byte too many or too few from the large one. Different seeds mean that content saved under the wrong name fails the comparison.

I hold the large file at 60,000 bytes on purpose. The test writes from its own thread, which is probably also the one that runs the screen's main looper. If the receiving side ever waits on that looper while the socket buffers are full, a write of many megabytes could stall both ends. Sixty thousand bytes should fit in the loopback buffers and still exceeds a usual copy buffer.

After each of the three files the test waits for the counter to read 1, 2 and then 3, which the mid-file test already relies on for its first file. At the end it compares each saved file byte for byte, with the name as the failure message. It compares the row names as a set and leaves order out. The files arrive close together and may share a modification time, so a fixed order would make the test flaky, and the newest-first order has its own check with a file dated a minute back.

For the opening test I run the shared checks over every opened intent: ACTION_VIEW, the provider authority and FLAG_GRANT_READ_URI_PERMISSION, each labelled with the file's name. The three types stay as separate assertions because they are what differs between the files. Looping over a map has one danger, since an empty map passes silently, so the set of opened names is asserted first. That the screen already sets the action and the grant for the photo and the contacts file is probable but still has to be checked; if it does not, the failure points at a real defect in the screen.

In the mid-file test, whole.bin gets ten seeded bytes in place of zeros and is read back after the connection_closed toast. That placement matters: it shows that handling the broken second file leaves the first one intact on disk, which a comparison before the cut would miss. The assertion that only whole.bin is listed stays as it is. Whether the partial bytes of cut.bin remain in the folder is a separate question, and I make no claim about it here.

@@ -2,7 +2,8 @@
  * Robolectric tests of ReceiverActivity, each acting as the sending phone over loopback.
  * LocationOff replaces play-services' settings client so that every location check fails with a
  * resolvable error. senderEnd retries until the screen's server socket accepts, and rows lays out
- * the RecyclerView so its row views exist. The tests check what the screen saves into the
+ * the RecyclerView so its row views exist. announce and sendFile write the sender's side of a
+ * transfer, one part each. The tests check what the screen saves into the
  * Downloads/QuabeBexSDK folder and what it lists and opens from there. After each test, close
  * tears down the activity, the shared socket and ShadowP2p.
  */
@@ -127,6 +128,29 @@
 
     private fun ReceiverActivity.counter() = requireViewById<TextView>(R.id.tvItemsCounter).text.toString()
 
+    private fun ReceiverActivity.waitForCount(files: Int) {
+        waitFor(10_000) { counter() == getString(R.string.totalFiles) + files }
+    }
+
+    /** Either the list or the no-file message is on show, never both. */
+    private fun ReceiverActivity.assertListShown(shown: Boolean) {
+        assertEquals(if (shown) View.GONE else View.VISIBLE, requireViewById<View>(R.id.tvNoFileFound).visibility)
+        assertEquals(if (shown) View.VISIBLE else View.GONE, requireViewById<View>(R.id.rvReceiveData).visibility)
+    }
+
+    /** Opens a transfer: how many files follow, and their total size. */
+    private fun DataOutputStream.announce(files: Int, totalSize: Long) {
+        writeInt(files); writeLong(totalSize); flush()
+    }
+
+    /**
+     * Sends one file: its name, its length and its bytes. A length above the content's own size
+     * leaves the file unfinished.
+     */
+    private fun DataOutputStream.sendFile(name: String, content: ByteArray, length: Long = content.size.toLong()) {
+        writeUTF(name); writeLong(length); write(content); flush()
+    }
+
     @Test
     fun keepsTheScreenOnAsksForLocationAndListsTheSentFilesNewestFirst() {
         folder.mkdirs()
@@ -141,12 +165,11 @@
 
         senderEnd().use {
             DataOutputStream(it.getOutputStream()).apply {
-                // The header says one file of 3000 bytes in total, then gives the file's name, its
-                // length of 3000 and its bytes.
-                writeInt(1); writeLong(3_000); writeUTF("photo.jpg"); writeLong(3_000); write(bytes); flush()
+                announce(1, 3_000)
+                sendFile("photo.jpg", bytes)
             }
             // The count covers the earlier file plus the received one, giving 2.
-            waitFor(10_000) { activity.counter() == activity.getString(R.string.totalFiles) + 2 }
+            activity.waitForCount(2)
         }
         assertArrayEquals(bytes, folder.resolve("photo.jpg").readBytes())
         assertEquals(listOf("photo.jpg", "earlier.txt"), activity.rows().map { it.text.toString() })
@@ -155,8 +178,44 @@
     @Test
     fun withNoFileYetItSaysNoFileFound() {
         val activity = start()
-        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.tvNoFileFound).visibility)
-        assertEquals(View.GONE, activity.requireViewById<View>(R.id.rvReceiveData).visibility)
+        activity.assertListShown(false)
+    }
+
+    @Test
+    fun theFirstFileToArriveReplacesTheNoFileMessageWithTheList() {
+        val activity = start()
+        activity.assertListShown(false)
+        senderEnd().use {
+            DataOutputStream(it.getOutputStream()).apply {
+                announce(1, 5)
+                sendFile("first.txt", "first".toByteArray())
+            }
+            activity.waitForCount(1)
+        }
+        activity.assertListShown(true)
+        assertEquals(listOf("first.txt"), activity.rows().map { it.text.toString() })
+    }
+
+    @Test
+    fun severalFilesOverOneConnectionAreCountedAsTheyArriveAndSavedWhole() {
+        // Each file has its own size and seed, so bytes that slip into a neighbouring file show.
+        val sent = mapOf(
+            "notes.txt" to Random(2).nextBytes(1),
+            "song.mp3" to Random(3).nextBytes(60_000),
+            "photo.jpg" to Random(4).nextBytes(5_000)
+        )
+        val activity = start()
+        senderEnd().use {
+            val output = DataOutputStream(it.getOutputStream())
+            output.announce(3, 65_001)
+            sent.entries.forEachIndexed { index, (name, bytes) ->
+                output.sendFile(name, bytes)
+                activity.waitForCount(index + 1)
+            }
+        }
+        sent.forEach { (name, bytes) -> assertArrayEquals(name, bytes, folder.resolve(name).readBytes()) }
+        // The files may share a modification time, so their order is left open here.
+        assertEquals(sent.keys, activity.rows().map { it.text.toString() }.toSet())
     }
 
     @Test
@@ -175,32 +234,37 @@
             waitFor(10_000) { shadowOf(app).peekNextStartedActivity() != null }
             row.text.toString() to shadowOf(app).nextStartedActivity
         }
-        val apk = opened.getValue("app.apk")
-        assertEquals(Intent.ACTION_VIEW, apk.action)
-        assertEquals("application/vnd.android.package-archive", apk.type)
-        // The APK is shared through a content URI from the app's own file provider, with read
+        assertEquals(setOf("app.apk", "photo.jpg", "people.vcf"), opened.keys)
+        // Every file is shared through a content URI from the app's own file provider, with read
         // permission granted.
-        assertEquals("com.quabebex.shareit.datashare.phoneclone.provider", apk.data!!.authority)
-        assertTrue(apk.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        opened.forEach { (name, intent) ->
+            assertEquals(name, Intent.ACTION_VIEW, intent.action)
+            assertEquals(name, "com.quabebex.shareit.datashare.phoneclone.provider", intent.data!!.authority)
+            assertTrue(name, intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        }
+        assertEquals("application/vnd.android.package-archive", opened.getValue("app.apk").type)
         assertEquals("image/jpeg", opened.getValue("photo.jpg").type)
         assertEquals("text/x-vcard", opened.getValue("people.vcf").type)
-        assertEquals("com.quabebex.shareit.datashare.phoneclone.provider", opened.getValue("people.vcf").data!!.authority)
     }
 
     @Test
     fun aSenderClosingMidFileIsToldAndTheWholeFilesStayListed() {
+        val whole = Random(5).nextBytes(10)
         val activity = start()
         senderEnd().use {
             val output = DataOutputStream(it.getOutputStream())
             // The header declares 2 files and 20 bytes. The first file arrives whole with 10
             // bytes, and the test waits until the counter shows 1.
-            output.apply { writeInt(2); writeLong(20); writeUTF("whole.bin"); writeLong(10); write(ByteArray(10)); flush() }
-            waitFor(10_000) { activity.counter() == activity.getString(R.string.totalFiles) + 1 }
+            output.announce(2, 20)
+            output.sendFile("whole.bin", whole)
+            activity.waitForCount(1)
             // The second file declares 10 bytes but sends only 4. Leaving use then closes the
             // socket mid-file.
-            output.apply { writeUTF("cut.bin"); writeLong(10); write(ByteArray(4)); flush() }
+            output.sendFile("cut.bin", ByteArray(4), length = 10)
         }
         waitFor(10_000) { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.connection_closed) }
+        // The broken second file leaves the first one intact on disk.
+        assertArrayEquals(whole, folder.resolve("whole.bin").readBytes())
         // The partial file is not listed.
         assertEquals(listOf("whole.bin"), activity.rows().map { it.text.toString() })
     }
